The method that builds the Ontario camera feed from the database is hard to follow. A single try block mixes three jobs: the database query, the sorting of the result, and the fallback to the bundled JSON asset. The result is nested if/else branches, an early return in the middle, and a feed object that is built even when it is thrown away. The catch comment even has to explain which exceptions slip past it. Please untangle this so each path reads on its own. Callers must see no change in results, errors or logging.

Today queryFeedFromDatabase does most of its work inside one try block. Before that try, it gets the DatabaseHelper and declares an uninitialised camFeed. Then it runs the query that filters on AVAILABLE_COL and orders by LOCATION_COL, and creates a new OntarioCamFeed. Only after that does it branch. If the list is non-empty, it copies it into camFeed.cameras, sorts it, falls out of the try and returns camFeed at the bottom. If the list is empty, it goes into a nested else. There it either returns the parsed asset straight from inside the try, or throws a RuntimeException with "No result from db". The catch for SQLException sits under all of this, and its comment has to explain that the RuntimeException above bypasses it.

The awkwardness comes from that shape. The try wraps code that cannot throw SQLException at all: the asset read and OntarioCamUtil.parseJson. Two of the three outcomes leave through return or throw in the middle. The third leaves through a variable that is declared final up top and only assigned partway down. On the fallback path a fresh OntarioCamFeed is built and then dropped unused.

I want three small private methods, each with one job. The first, queryAvailableCameras, owns the database work. It gets the helper, runs the same query builder chain, and returns the list from inside the try. It keeps the catch that logs "error reading from db. " and rethrows. The second, readFeedFromAsset, owns the fallback. It reads "ontarioCamInfo.json" and throws the same RuntimeException when the string is null or empty. Otherwise it returns parseJson's result. queryFeedFromDatabase then becomes a short method that fetches the list and returns the asset feed when the list is null or empty. In the other case it builds, fills and sorts the feed and returns it. createCamFeedSingle keeps pointing at queryFeedFromDatabase, so nothing outside the class notices.

I considered a smaller cleanup: pull just the asset branch out and leave the rest. The try block would still cover the sort and the feed construction, though, and the final-variable-assigned-later pattern would stay. Splitting the query out as well is what lets the try shrink to the lines that can actually throw SQLException. That is the real point. I also considered dropping the orderBy on the query, since the comment says Collections.sort replaces that order. But Collections.sort is stable, so the database order still decides how cameras that compare equal end up. Removing it could reorder ties. I keep the query chain character for character and only fix the comment so it names where the sort now lives.

The order of side effects stays the same. DatabaseHelper.get() is still the first call. getCameraDao and the query still run inside the try, so any SQLException from them is still logged and rethrown and fails the Single as before. The asset read now sits outside any try. That changes nothing in practice: the method declares only SQLException, so the asset helper and parseJson can probably throw nothing checked beyond that. Their runtime exceptions already bypassed the catch. The RuntimeException for an empty asset still propagates to the Single and ends up in handleOnError, exactly as before.

The emptiness check turns from cams != null && cams.size() > 0 into its negation, cams == null || cams.isEmpty(), which selects the fallback. For a List these are exact complements, so the branching is unchanged. The copy into a new ArrayList before sorting stays too. The list from the query is not mutated, which keeps that behaviour identical.

Two examples. Suppose the query returns three available cameras. Today camFeed is created, filled with a copy of those three, sorted, and returned after the try closes. Afterwards queryAvailableCameras returns the same three, and queryFeedFromDatabase builds the feed, fills it with the same copy and sorts it. The result is the same feed with the same order. Now suppose the table yields an empty list and the asset reads as an empty string. Today an OntarioCamFeed is allocated, the else branches run, and "No result from db" is thrown. Afterwards the list is empty, so readFeedFromAsset runs and throws the same RuntimeException with the same text, and nothing is allocated first. If the asset holds valid JSON, both versions return parseJson's feed. That may still include "Disabled" cameras, and I carry the comment about that over unchanged.

Both callers construct the provider with an activity and a consumer and call subscribe. Their view of the class does not move: the constructor, createCamFeedSingle, handleOnSuccess and handleOnError keep their signatures. The new methods are private, and no public names change. The catch comment loses its remark about RuntimeExceptions bypassing it, since nothing in the new try can throw one on purpose. The class header comment stays true as written.

A test should pin four outcomes. With a non-empty table, the feed is a sorted copy. With an empty table and a valid asset, the parsed feed comes back. With an empty table and an empty or missing asset, the Single fails with a RuntimeException whose message is "No result from db". And an SQLException from the DAO should still fail the Single with that same exception.

@@ -43,42 +43,43 @@
 	}
 
 	private OntarioCamFeed queryFeedFromDatabase() throws SQLException {
+		final List<Camera> cams = queryAvailableCameras();
+		// A null or empty result triggers the asset fallback.
+		if (cams == null || cams.isEmpty()) {
+			return readFeedFromAsset();
+		}
+		final OntarioCamFeed camFeed = new OntarioCamFeed();
+		camFeed.cameras = new ArrayList<Camera>(cams);
+		Collections.sort(camFeed.cameras);
+		return camFeed;
+	}
+
+	private List<Camera> queryAvailableCameras() throws SQLException {
 		final DatabaseHelper db = DatabaseHelper.get();
-		final OntarioCamFeed camFeed;
 		try {
 			final Dao<Camera, ?> cameraDao = db.getCameraDao();
 			// Filters on the available column and orders by location. That order is then replaced
-			// by the Collections.sort below.
-			final List<Camera> cams = cameraDao.queryBuilder().orderBy(Camera.LOCATION_COL, true).where().eq(Camera.AVAILABLE_COL, true).query();
-			camFeed = new OntarioCamFeed();
-			// A null or empty result triggers the asset fallback.
-			if (cams != null && cams.size() > 0) {
-				camFeed.cameras = new ArrayList<Camera>(cams);
-				Collections.sort(camFeed.cameras);
-			}
-			else {
-				// fall back to the bundled camera list
-				final String strJson = AssetsHelper.assetToString(getActivity(), "ontarioCamInfo.json");
-				if (strJson != null && strJson.length() != 0) {
-					// This feed is not written to the database. Because it comes from camFromJson,
-					// it may include cameras with Status "Disabled", which cameras() later filters
-					// out.
-					return OntarioCamUtil.parseJson(strJson, OntarioCamFeed.class);
-				}
-				else {
-					// An empty or missing asset ends the Single with this error, which then
-					// reaches handleOnError.
-					throw new RuntimeException("No result from db");
-				}
-			}
-
+			// by the Collections.sort in queryFeedFromDatabase.
+			return cameraDao.queryBuilder().orderBy(Camera.LOCATION_COL, true).where().eq(Camera.AVAILABLE_COL, true).query();
 		} catch (SQLException ex) {
-			// Logs and rethrows so the Single fails. RuntimeExceptions, such as the one above,
-			// bypass this catch.
+			// Logs and rethrows so the Single fails.
 			Log.e(logTag, "error reading from db. ");
 			throw ex;
 		}
-		return camFeed;
+	}
+
+	private OntarioCamFeed readFeedFromAsset() {
+		// fall back to the bundled camera list
+		final String strJson = AssetsHelper.assetToString(getActivity(), "ontarioCamInfo.json");
+		if (strJson == null || strJson.length() == 0) {
+			// An empty or missing asset ends the Single with this error, which then
+			// reaches handleOnError.
+			throw new RuntimeException("No result from db");
+		}
+		// This feed is not written to the database. Because it comes from camFromJson,
+		// it may include cameras with Status "Disabled", which cameras() later filters
+		// out.
+		return OntarioCamUtil.parseJson(strJson, OntarioCamFeed.class);
 	}
 
 }
